LargeHorizonalAdapter stores its "see more" row as a null that it adds to the list it is given. The caller's list therefore changes as a side effect, and counting, view types and binding all have to work around an entry that is not an item. If a list is used for a second adapter, it gains a second null and the first adapter breaks. The adapter should leave the list alone and treat the see-more row as separate from the items. What appears on screen, the row order, the view type values and the clicks must stay as they are.

The adapter shows two kinds of row: reference items, and one optional trailing row built from seeMoreSetting. Today the trailing row has no representation of its own. The init block calls items.add(null), and from then on the last index of items means "see more". This happens whether or not a see-more row is wanted, so even a list with a null seeMoreSetting gets the extra entry.

Everything else then has to compensate. getItemCount returns items.size when the setting has an image or a type, and items.size - 1 otherwise, to hide the null again. getItemViewType compares the position with items.size - 1. The binding code dereferences the item with !! once and then reads items[position] again with safe calls for the title, the subtitles and the logo.

The side effect is the part that can really break something. Take a list of 5 items and a setting with an image. The first adapter makes the list 6 long and works. If the same list is given to a second adapter, it becomes 7 long. The first adapter now reports 7 rows, and getItemViewType(5) returns 0, because 5 is no longer items.size - 1. Binding position 5 then finds a null and fails at item!!.

Inside the program, LayoutBVH passes a fresh ArrayList copy of its items, so there the null only lands in the copy. That caller is safe today and stays safe. The hazard remains for any caller that hands over a list it still uses, and nothing in the constructor's parameter list warns about it.

I want items to contain items only, and the see-more row to follow from the setting. A small private property, seeMoreRow, returns the setting when it has a non-null image or a non-null type, and null otherwise. That is the same condition that the elvis chain in getItemCount expresses, but stated once and under a name. The row's position is then simply items.size, one past the last item.

With 5 items and an image set, the present code holds 6 entries and reports 6, and the new code holds 5 entries and reports 5 + 1 = 6. In both cases position 5 has view type 1 and positions 0 to 4 have view type 0. With 5 items and neither image nor type, the present code reports 6 - 1 = 5, and the new code reports 5 directly. In the shared list example the list stays at 5, so both adapters report 6 and both give position 5 the see-more type.

The empty list deserves a check, because getItemCount starts with an isEmpty branch that returns 0. Straight after construction that branch can never be taken, since the list already contains the null. So zero items with an image set give 1 today, which is the see-more row alone, and zero items without a setting give 0. The new count gives 0 + 1 = 1 and 0 for the same inputs, so I can drop the branch.

Another detail is an empty string as the image. The present count tests only for null, so an empty image still produces the row, and binding then skips the image load because of isNullOrEmpty. It would be tempting to tighten the condition while naming it, but that would make a row disappear for some settings. I keep the null test and say so in the comment on the property.

I considered wrapping every row in a sealed type and building a list of rows in the constructor. That also removes the null, but it takes a snapshot of the items and of the setting's state, whereas the present code reads both on each call. Computing the row from items and seeMoreSetting on demand keeps that behaviour and needs no second list. For the same reason seeMoreRow is a getter and not a stored value. Copying the list in the constructor and appending the null to the copy would protect the caller, but it would leave all the index arithmetic in place.

Since the adapter no longer writes to the list, the constructor parameter can be a List instead of a MutableList. Any caller that passes a mutable list still compiles, including the ArrayList<ReferenceItem?> from LayoutBVH. The element type stays nullable for the same reason. A null among the supplied items fails on !! during binding today and will do so afterwards, because nothing here defines how such a row should look.

Binding is the larger part of the work. onBindViewHolder currently switches on the numeric type, casts the holder into a second variable that is also called holder, and fills views that belong to the holder. Once the two kinds of row have separate sources, it is natural for each holder to have a bind function that takes exactly what it shows: a ReferenceItem or a SeeMoreSetting. The adapter then only chooses the source by holder class, and the repeated items[position]?. reads disappear.

The image loading has to keep its present results. For the logo, a non-empty URL is loaded as a string and anything else loads R.drawable.logo_de as a resource. I keep two distinct load calls instead of choosing a value of type Any first, because Glide has separate overloads for strings and resource ids, and the general one does not treat a resource id in quite the same way. The see-more image and icon still load only when they are non-empty.

The view type values stay 0 and 1, but they are now used in both getItemViewType and onCreateViewHolder, so I give them names in the companion object, which is empty at present. The item click handler is documented as using the row's position for both the adapter's items and the listener's referenceItems. Item positions still start at 0 and are not shifted, so that lookup keeps working. The file's opening comment describes the appended null and has to be rewritten to match.

A test should pin down that the list passed in has the same size and contents after construction, and that two adapters over one list both report the right count. It should also cover the counts for a null setting, a setting with only an image, one with only a type, one with an empty image, and one with neither, each with zero and with several items. For the view types, it should check that only the position equal to the number of items gives 1. The logo fallback is worth checking on a recycled holder, first with a URL and then without one.

@@ -1,9 +1,9 @@
 /*
  * Binds reference items to large rows that show a caption image, a logo, a title and two
- * subtitles, followed by a trailing "see more" row. The constructor always appends a null to the
- * given list, so the last index of the list is the see-more slot. getItemCount keeps that slot
- * only when the optional setting has an image or a type, and getItemViewType returns 1 for that
- * index and 0 for every other one. Binding reads items by position, and the holders pass clicks to
+ * subtitles, followed by an optional "see more" row. The given list holds items only and is never
+ * changed here. The see-more row exists when the optional setting has an image or a type, and it
+ * then sits one position after the last item. getItemViewType returns 1 for that position and 0
+ * for every other one. Each holder binds its own kind of row, and the holders pass clicks to
  * callbacks on bindListener.
  */
 package com.app.foodmandu.feature.custom
@@ -24,17 +24,16 @@
 
 internal class LargeHorizonalAdapter(
     private val context: Context,
-    private val items: MutableList<ReferenceItem?>,
+    private val items: List<ReferenceItem?>,
     private val seeMoreSetting: SeeMoreSetting?
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * The list is non-null, so it always grows by one, and the caller sees the extra null.
+     * The setting behind the see-more row, or null when there is no such row. The row needs a
+     * non-null image or a non-null type. An empty image is enough, and binding then skips it.
      */
-    init {
-        // Trailing slot for the "see more" entry.
-        items.add(null)
-    }
+    private val seeMoreRow: SeeMoreSetting?
+        get() = seeMoreSetting?.takeIf { it.image != null || it.type != null }
 
 
     /**
@@ -43,20 +42,13 @@
     var bindListener: LayoutBVHBind1? = null
 
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            return 0
-        }
-
-        // The elvis chain keeps the see-more slot when seeMoreSetting has a non-null image, or
-        // failing that a non-null type. In every other case, including a null seeMoreSetting, the
-        // count excludes the appended null. Example: 5 items give a size of 6; with an image set
-        // the count is 6, and with neither image nor type it is 5.
-        return seeMoreSetting?.image?.let { items.size } ?: seeMoreSetting?.type?.let { items.size }
-        ?: (items.size - 1)
+        // Each item has one row, and the see-more row adds one more. Example: 5 items give 6 rows
+        // with an image set, and 5 rows with neither image nor type.
+        return if (seeMoreRow != null) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1) 1 else 0
+        return if (position == items.size) VIEW_TYPE_SEE_MORE else VIEW_TYPE_ITEM
     }
 
     /**
@@ -67,53 +59,10 @@
      */
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val holder = holder as LargeHorizontalViewHolder
-                // Type 0 positions hold real items, because only the last index holds the appended
-                // null.
-                val item = items[position]
-                val imageUrl =
-                    item!!.imageUrl
-                holder.captionImageView.setImage(imageUrl)
-
-                holder.titleView.text = items[position]?.title
-
-                holder.subtitle1View.text = items[position]?.subtitle1
-
-                holder.subtitle2View.text = items[position]?.subtitle2
-
-                // A non-empty logo URL is loaded. Otherwise the bundled logo_de drawable is
-                // loaded, so a recycled row never keeps the previous item's logo.
-                if (items[position]?.logo?.isNotEmpty() == true) Glide.with(holder.logoView.context)
-                    .load(
-                        items[position]?.logo
-                    ).into(holder.logoView) else Glide.with(holder.logoView.context).load(
-                    R.drawable.logo_de
-                ).into(holder.logoView)
-
-            }
-            1 -> {
-                // With no setting there is nothing to bind, and the row stays as it was inflated
-                // or recycled.
-                val digitView = seeMoreSetting ?: return
-                val holder = holder as SeeMoreViewHolder
-                holder.titleView.text = digitView.title
-
-                // The image and icon load only when non-empty. Otherwise the views stay as they
-                // were.
-                digitView.image.let {
-                    if (!it.isNullOrEmpty()) {
-                        Glide.with(holder.imageView.context).load(it).into(holder.imageView)
-                    }
-                }
-
-                digitView.icon.let {
-                    if (!it.isNullOrEmpty()) {
-                        Glide.with(holder.iconView.context).load(it).into(holder.iconView)
-                    }
-                }
-            }
+        when (holder) {
+            // The see-more row lies past the end of items, so an item holder always has an entry.
+            is LargeHorizontalViewHolder -> holder.bind(items[position]!!)
+            is SeeMoreViewHolder -> seeMoreRow?.let { holder.bind(it) }
         }
     }
 
@@ -125,8 +74,8 @@
      * @return Initialized ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 0 inflates the item layout, and any other type inflates the see-more layout.
-        return if (viewType == 0) {
+        // VIEW_TYPE_ITEM inflates the item layout, and any other type the see-more layout.
+        return if (viewType == VIEW_TYPE_ITEM) {
             val digitView =
                 ViewInflater.inflate(context, R.layout.layout_b_list_item, parent, false, "inflate(...)")
             LargeHorizontalViewHolder(
@@ -141,7 +90,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SEE_MORE = 1
+    }
 
     inner class SeeMoreViewHolder internal constructor(view: View) : ViewHolder(view),
         View.OnClickListener {
@@ -154,6 +106,25 @@
             imageView = itemView.findViewById<ImageView>(R.id.layout_b_see_more_image)
             titleView = itemView.findViewById<TextView>(R.id.layout_b_see_more_title)
             iconView = itemView.findViewById<ImageView>(R.id.layout_b_see_more_icon)
+        }
+
+        /**
+         * The image and icon load only when non-empty. Otherwise the views stay as they were.
+         */
+        internal fun bind(setting: SeeMoreSetting) {
+            titleView.text = setting.title
+
+            setting.image.let {
+                if (!it.isNullOrEmpty()) {
+                    Glide.with(imageView.context).load(it).into(imageView)
+                }
+            }
+
+            setting.icon.let {
+                if (!it.isNullOrEmpty()) {
+                    Glide.with(iconView.context).load(it).into(iconView)
+                }
+            }
         }
 
         /**
@@ -184,6 +155,23 @@
         }
 
         /**
+         * A non-empty logo URL is loaded. Otherwise the bundled logo_de drawable is loaded, so a
+         * recycled row never keeps the previous item's logo.
+         */
+        internal fun bind(item: ReferenceItem) {
+            captionImageView.setImage(item.imageUrl)
+            titleView.text = item.title
+            subtitle1View.text = item.subtitle1
+            subtitle2View.text = item.subtitle2
+
+            val requests = Glide.with(logoView.context)
+            val logoRequest =
+                if (item.logo?.isNotEmpty() == true) requests.load(item.logo)
+                else requests.load(R.drawable.logo_de)
+            logoRequest.into(logoView)
+        }
+
+        /**
          * The row's position indexes both this adapter's items, for layoutItemId (0 when null),
          * and the listener's referenceItems, for the linkId. A null result from getLinkInfo drops
          * the click. Otherwise onItemClick receives the info, its layoutName and layoutItemId.
